Sign-up tells users that the account is already taken when their pin has expired, and also when the server's failure message is missing or unrecognised. Each of these cases should report what actually went wrong, so users know whether to request a new code.

When `signUp` gets no token and no `facebook` value, it compares `message` with the `SignUpFails` entries one at a time. The chain has branches for `Incorrect`, `Taken`, `NotLinked`, `Linked` and `Internal`, but none for `Expired`. The final `else` throws `SignUpFails.Taken.message` for anything it does not know, null included. An expired pin therefore ends up with the text for a taken account. That is the wrong advice, because the user needs a fresh code, not different account details.

Adding an `Expired` branch next to `Incorrect` fixes the known case, since both concern the pin. It is not enough alone, because any other unlisted string would still be presented as a taken account. I therefore also change the fallback, and `Taken` is then reported only when the server actually says so. I split the fallback in two. If `message` is null or empty, the server has given no reason, so the `Internal` text fits better than a sentence ending in "null". If `message` holds an unlisted string, the error quotes that string so the failure can be traced. Both cases also write an error log entry that carries no more of the response than `message`.

With `message` equal to "pin_expired", the present chain matches nothing and throws the `Taken` text; the new chain throws the `Expired` text. With `message` null, the result changes from the `Taken` text to the `Internal` text. With a string such as "rate_limited", which I assume matches no entry, the user now gets "Unknown response rate_limited" instead of the `Taken` text.

The failure type is still `LoginError` in every case, so an error handler that shows its message probably needs no change. It still has to be checked that the server does not signal a taken account with some string other than `Taken.response`, because such a string would now surface as an unknown response. Tests should pin down the expired, null, empty and unlisted messages, and confirm that `Taken.response` still gives the `Taken` text.

@@ -88,6 +88,10 @@
                     }
                 } else if (message == SignUpFails.Incorrect.response) {
                     throw(LoginError(message = SignUpFails.Incorrect.message))
+                } else if (message == SignUpFails.Expired.response) {
+                    // Example: the pin can run out while the user fills in the form, and the message
+                    // "pin_expired" then fails with the Expired text, as it does in verify.
+                    throw(LoginError(message = SignUpFails.Expired.message))
                 } else if (message == SignUpFails.Taken.response) {
                     throw(LoginError(message = SignUpFails.Taken.message))
                 } else if (message == SignUpFails.NotLinked.response) {
@@ -96,9 +100,16 @@
                     throw(LoginError(message = SignUpFails.Linked.message))
                 } else if (message == SignUpFails.Internal.response) {
                     throw(LoginError(message = SignUpFails.Internal.message))
+                } else if (message.isNullOrEmpty()) {
+                    // Without a token, a facebook value or a message there is no reason to show, so
+                    // this is reported as an internal failure.
+                    Log.e(mLogTag, "Error: no message found while attempting to gather token")
+                    throw(LoginError(message = SignUpFails.Internal.message))
                 } else {
-                    // An unrecognised message, null included, is reported with the Taken text.
-                    throw(LoginError(message = SignUpFails.Taken.message))
+                    // An unrecognised message is quoted in the error, so that it is not mistaken for
+                    // one of the known failures.
+                    Log.e(mLogTag, "Error: $message found while attempting to gather token")
+                    throw(LoginError(message = "Unknown response $message"))
 
                 }
             }
